Editing the name or number in a dabble row can write into the wrong item. If a row is bound again while one of its fields still has focus, the watcher from the earlier binding stays on the field. That can happen when the list refreshes while the user is typing. Refilling the field then overwrites the earlier item with the new item's values, and later keystrokes keep going to the earlier item. The new item is never updated. Each field should only ever update the item its row currently shows, whether or not the field had focus when the row was rebound.

In `convert`, each binding builds two fresh `TextWatcher`s, `numWatcher` and `nameWatcher`, each capturing the `item` of that binding. They are only attached through focus listeners: gaining focus calls `addTextChangedListener` and losing focus calls `removeTextChangedListener` with the same watcher. Before any of that, the binding fills the fields with `textName.setText(item.getName())` and `textNum.setText(...)`.

The comment above the num focus listener claims that replacing the listener means only this item's watcher is ever attached. That holds only if the field is unfocused when the row is rebound. If the field has focus at bind time, the watcher from the previous binding is still attached. The new focus listener holds a reference only to the new watcher, so when focus is later lost it removes the new one, which was never attached, and the old one stays on the field for good. Nothing in the adapter can reach the old watcher to remove it.

This probably happens whenever the data set is refreshed while the user is typing. The rows are refreshed, and the focused `EditText` is rebound in place. The callers build several of these adapters and hand them around, so refreshes during editing are plausible.

Take a row that shows item A with num "5". The user taps the number field, so A's watcher is attached. The row is then rebound to show item B with num "12". `textNum.setText("12")` fires A's watcher. The field has focus and the length is 2, which is below 10, so A's num becomes "12". The user then types "3". A's watcher stores "123" in A, and B stays "12". The name field behaves the same way. `textName.setText(B.getName())` writes B's name into A, or "" if B's name is empty, because the name watcher stores an empty string for cleared input.

The fix has two halves. First, before the fields are refilled, the watcher left by the previous binding must be removed, whether or not the field has focus. That way the `setText` calls cannot reach the old item. To make the old watcher reachable, each binding records its watcher on the field itself as a keyed view tag. The key is the field's own id, which is an application resource id as `setTag(int, Object)` requires. Second, once the new watcher exists, it has to be attached immediately if the field already has focus. No focus change is coming to attach it, and without this the user's typing would go nowhere until they leave and re-enter the field.

I considered dropping the focus dance and attaching both watchers unconditionally, guarding writes only with `hasFocus()`. That would change the existing rule that input is listened to only on focus, and it would still leave stale watchers stacking up across bindings unless they were tracked anyway. Another option is storing watchers in a map keyed by position, but positions shift. The view tag follows the view, and the view is what carries the listener, so the tag is the natural place. I add two small private helpers, one to detach the remembered watcher and one to remember and conditionally attach the new one, because the same steps apply to both fields.

The order matters. Detaching has to happen before both `setText` calls, and attaching has to happen after the watchers are created, which is after the fields are filled. So the filling itself never runs through any watcher. The focus listeners keep their current bodies. A focus gain can only follow a focus loss, the loss removes the current watcher, and so the gain cannot add it a second time. The two focus-listener comments, including the one next to the Chinese note, get reworded so they no longer promise something that was false for a focused rebind.

Edge cases: a field that has never been bound has no tag, and the `instanceof` check skips it. `removeTextChangedListener` with a watcher that is not attached is harmless, so detaching after a normal focus loss costs nothing. The 10-character limit on numbers, the display of a stored "0" as an empty field, and the "" written for a cleared name all stay as they are, because the watcher bodies do not change.

With the new lines, in the same scenario, A's watcher is removed before `setText("12")`, so A keeps "5". B's watcher is then attached because the field has focus, and typing "3" stores "123" in B. When focus later leaves, the focus listener removes B's watcher, and nothing stale is left behind.

A test should bind a row, give its number field focus, and rebind it to a second item. It should then check that the first item's num and name are unchanged, that typing updates only the second item, and that after focus is lost further programmatic text changes touch neither item.

@@ -53,6 +53,11 @@
             helper.getView(R.id.view_child_item).setVisibility(View.VISIBLE);
         } else
             helper.getView(R.id.view_child_item).setVisibility(View.GONE);
+        // Detach the watchers left by this row's previous binding before the fields are refilled.
+        // If a field kept its focus across the rebind, that watcher is still attached and setText
+        // below would be written back into the item the row showed before.
+        detachWatcher(textName);
+        detachWatcher(textNum);
         textName.setText(item.getName());
         // A stored "0" is shown as an empty field, not as the number.
         if (!"0".equals(item.getNum()))
@@ -68,6 +73,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recycle_item);
 
         //输入框获得焦点时才监听输入，失去焦点时移除监听
+        // A field that already has focus while the row is bound gets this binding's watcher at once.
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +96,11 @@
             }
         };
 
-        // Setting the listener replaces the one from the row's previous binding, so only this
-        // item's watcher is ever attached on focus.
+        // No focus change follows when the field is already focused, so the watcher is attached
+        // right away in that case. It is remembered on the field so the next binding can detach it.
+        attachWatcher(textNum, numWatcher);
+        // Setting the listener replaces the one from the row's previous binding, so a later focus
+        // change adds or removes only this item's watcher.
         textNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus)
@@ -125,6 +134,7 @@
             }
         };
 
+        attachWatcher(textName, nameWatcher);
         textName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus)
@@ -149,4 +159,25 @@
             dabbleOnLick.onItemChildClick(adapter, view, helper.getAdapterPosition(), childPosition, textName, textNum);
         });
     }
+
+    /**
+     * Removes the watcher an earlier binding left on the field, whether or not the field still
+     * has focus, so refilling the field cannot write into another item.
+     */
+    private void detachWatcher(EditText field) {
+        Object previous = field.getTag(field.getId());
+        if (previous instanceof TextWatcher)
+            field.removeTextChangedListener((TextWatcher) previous);
+        field.setTag(field.getId(), null);
+    }
+
+    /**
+     * Remembers the watcher of the current binding on the field and attaches it at once when the
+     * field already has focus, because no focus change will come to attach it.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.setTag(field.getId(), watcher);
+        if (field.hasFocus())
+            field.addTextChangedListener(watcher);
+    }
 }
